The second IM login attempt during sign-in happens in the wrong cases. When the first attempt ends in an exception, it is only logged, so the user can reach the tab bar with no IM connection. When it fails with a code other than 302 or 404, it is repeated even if the profile request of that sign-in has already failed. That late login can then replace the IM account of a newer sign-in. An exception should get the same single second chance as a recoverable failure code, and a sign-in whose profile request failed should start no further IM login.

Signing in here runs two things side by side: an IM login through login2 with the user id and IM password, and a request for the user profile. The header comment says navigation hangs on the profile alone. That makes the IM login a background matter whose failure does not stop the user from getting in, so whatever recovery it has must come from its own callback.

That recovery is uneven today. In onFailed, any code other than 302 and 404 leads to a second login2 call with a null callback. In onException there is one log line and nothing else. An exception is no verdict on the credentials. If anything it is a better candidate for another try than a failure code, yet it is the case that gets none. The user lands on the tab bar and IM stays disconnected until something else logs in, if anything does.

The second fault is that onFailed never asks whether the sign-in it belongs to is still going anywhere. If the profile request fails, onBizFailure or onSystemFailure calls the base handler and hides the progress indicator, and the user is left on the screen to try again. The IM callback of that dead attempt is still pending and can still start a login. If the user has meanwhile signed in with another account, the late call logs IM in with the old user id.

Take user 1001, whose profile request fails, followed by a sign-in as 1002 on the same screen. If the first IM attempt for 1001 now reports 408, the present condition sees neither 302 nor 404 and calls login2 for 1001 again, after 1002 has probably connected. With the new lines the failed profile request has already set imRetryAllowed to false, so the compareAndSet in retryImLogin fails, a line is logged and no login starts. If the profile of 1001 had loaded or were still pending, the same 408 would lead to a second login2 call, just as it does now.

For the exception case, take user 1001 with a healthy profile request. Today onException writes "NimLogin onException" and the story ends there. Afterwards it writes the same line and then makes the second login2 call for 1001, again with a null callback. Codes 302 and 404 start no second login before or after, because I keep that condition and only turn it round to get rid of the empty branch.

I want one small piece of state that answers a single question: may this sign-in still log in to IM again? An AtomicBoolean that starts as true does that. Taking the retry flips it to false, and a failed profile request sets it to false. This also keeps the promise of a single retry now that two callback methods can ask for it. If the IM layer ever reported both a failure and an exception for one attempt, only the first would get through.

The flag is a local variable of loginAfterAuth, not a field. Both the mobile login and the registration screen create a new UserLoginHelper right where they call it, so a field would mostly work today. But a reused helper would then let one sign-in reset or close the retry of another, which is the very mix-up I am trying to remove. A local captured by both callbacks ties the permission to exactly one call. I choose an atomic type because anonymous classes need a final reference, and because I have not established that both callbacks arrive on the same thread.

The obvious alternative is to start the IM login only after the profile has arrived. That would also avoid logging in for a dead sign-in, but it gives up running the two side by side and delays IM for everyone, and it would still leave exceptions without a second try. Logging IM out when the profile fails would go further than I need and could itself hit a newer session. So a first IM attempt that has already succeeded stays connected when the profile fails, as it does now. Only further attempts are stopped.

Order matters in the failure handlers. I close the retry before calling super, so that nothing the base handler does can leave a gap in which the IM callback still gets through. The comment there says that the base handler comes first, so it has to be mended. The base call and hideProgress keep their order. One narrow race remains: if the retry has already started when the profile request fails, it is not recalled.

Tests should stub the IM helper and the user API and drive the callbacks by hand. An exception with the profile pending should give two login2 calls with the same id and password, the second with a null callback. Code 408 should give the same, while 302 and 404 should give one call only. Either kind of profile failure followed by 408 or an exception should also leave it at one call. A failure and an exception reported for the same attempt should add just one call between them.

@@ -3,6 +3,8 @@
  * IM password, and separately fetches the user profile. When the profile arrives, it is stored,
  * the tab bar opens and an EmptyStatePlaceholder event is posted. Navigation depends only on the
  * profile request, not on the IM login result.
+ * An IM login that fails with a code other than 302 or 404, or ends in an exception, is repeated
+ * once, unless the profile request of the same sign-in has failed by then.
  */
 package com.beltetor.solo.plugin.partner.user;
 
@@ -18,6 +20,8 @@
 import com.beltetor.solo.utils.ToastUtils;
 import com.beltetor.solo.view.base.TuoActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserLoginHelper {
 
     private final String TAG = "LoginHelper";
@@ -28,6 +32,11 @@
             ToastUtils.show("");
             return;
         }
+        // True while this sign-in may still repeat its IM login. It turns false when the retry is
+        // taken or when the profile request fails. In the latter case the user may already be
+        // signing in with another account, which a late IM login would replace.
+        // Kept per call, so that one sign-in never affects the retry of another.
+        final AtomicBoolean imRetryAllowed = new AtomicBoolean(true);
         NimLoginHelper.getInstance().login2(String.valueOf(oAuthUserResponse.getUserId()), oAuthUserResponse.getImPassword(), new NimLoginHelper.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -37,18 +46,19 @@
             @Override
             public void onFailed(int code) {
                 Logger.log(TAG, "NimLogin failed, code = " + code);
-                // Codes 302 and 404 are left alone. Any other code triggers exactly one retry,
-                // with a null callback, so a second failure is not retried here.
-                if (code == 302 || code == 404) {
-                } else {
+                // Codes 302 and 404 are left alone. Any other code asks for the single retry.
+                if (code != 302 && code != 404) {
                     //如果登录失败，再次尝试登录
-                    NimLoginHelper.getInstance().login2(String.valueOf(oAuthUserResponse.getUserId()), oAuthUserResponse.getImPassword(), null);
+                    retryImLogin(oAuthUserResponse, imRetryAllowed);
                 }
             }
 
             @Override
             public void onException() {
                 Logger.log(TAG, "NimLogin onException");
+                // An exception says nothing against the credentials, so it asks for the same
+                // single retry as a recoverable failure code.
+                retryImLogin(oAuthUserResponse, imRetryAllowed);
             }
         });
 
@@ -71,20 +81,33 @@
                 EventBusUtils.post(new EmptyStatePlaceholder());
             }
 
-            // Both failure paths call the base handler first, then hide the activity's progress
-            // indicator.
+            // Both failure paths first rule out a further IM login for this sign-in, then call the
+            // base handler and hide the activity's progress indicator.
             @Override
             public void onBizFailure(TuoResult result) {
+                imRetryAllowed.set(false);
                 super.onBizFailure(result);
                 activity.hideProgress();
             }
 
             @Override
             public void onSystemFailure(String retCode, String message) {
+                imRetryAllowed.set(false);
                 super.onSystemFailure(retCode, message);
                 activity.hideProgress();
             }
         }, activity);
 
     }
+
+    // Second and last IM login of a sign-in, shared by the failure and the exception path. It runs
+    // only if the retry is still allowed, and uses it up. The null callback means that the outcome
+    // of this attempt is not followed up here.
+    private void retryImLogin(OAuthUserResponse oAuthUserResponse, AtomicBoolean imRetryAllowed) {
+        if (!imRetryAllowed.compareAndSet(true, false)) {
+            Logger.log(TAG, "NimLogin retry skipped");
+            return;
+        }
+        NimLoginHelper.getInstance().login2(String.valueOf(oAuthUserResponse.getUserId()), oAuthUserResponse.getImPassword(), null);
+    }
 }
